Saving an API response into the cache is best effort. If a list page fails partway, the rows written so far stay, a row that could not be stored is still linked to the page, and the tick and expire refresh can still go through. Later reads may then treat a partial page as complete.

Callers should be able to ask for an all-or-nothing save by passing `atomicSave` as true in the request info. If anything in such a save fails, the result is false and the database is as it was before the call. Calls without it must behave exactly as today.

The cache write has several steps, and each one stands or falls alone. The listed keys are deleted first, then the page record and its rows are written, and the tick and expire refresh comes last. The comment on the deletion says outright that it still takes effect when the call goes on to return false for a missing cache_mode. The method comment says the same of the refresh: an unknown cache_mode yields false while the refresh still runs. So a false result today does not mean that nothing happened.

Inside the list update the same attitude goes further. The finally block marks an open transaction successful even after an exception in the middle of a batch, so the rows of the broken batch are kept. When an existing row is found but cannot be updated, the row helper returns -1, and that -1 is bound as the cache_seq of a link anyway. A link that cannot be inserted only stops the list order from advancing. None of the last two makes the method return false.

That matters because of who reads the result. The query side asks whether a list request exists and then serves the stored rows, so a half-written page probably looks like a real one. The write side, both in its synchronous and its asynchronous form, only logs the boolean. Nobody cleans up after a failed save, which means the cleanup has to happen here or not at all.

Best effort is still a reasonable default. A partial page can be better than an empty screen, and existing callers get that today. I therefore want an option rather than a new rule. The method already takes its settings from the param map, so a key there, atomicSave, fits better than another overload with one more argument. Without the key the public method goes straight to the body it has now, with the same arguments and the same result.

For the mechanism I consider working inside updateListCache: open its transaction earlier, skip the batch commits and choose between commit and rollback in the finally block. That protects only the page. The key deletion has already happened by then, and the tick refresh comes afterwards, so a failed increment could still move the tick past rows that were never stored. That is the worst outcome of all, because the next increment would probably not fetch those rows again.

One outer transaction around the whole save covers all of it. SQLiteDatabase nests transactions on the same thread, so the batch commits inside the list update become inner levels that reach the file only when the outer level commits. The loop keeps its shape, and the finally block may go on marking its own level successful, because the outer level is marked only when the result is true. The existing body moves into a private method, and the public one decides whether to wrap it.

The wrapper alone is not enough, since several failures are currently swallowed and would come out as true. With the option on, a -1 from the row helper and a -1 from the link insert both have to fail the save. I raise an SQLException for them inside the existing try block, whose catch already turns any exception into false and closes the statements. A small helper takes the flag, the outcome and a message, so the checks read the same way and do nothing when the option is off.

Two quieter gaps belong to the same promise. If the global map cannot be serialised, null is stored in the global column; in an atomic save that now returns false instead. If the page record cannot be read back after its insert, request_seq stays 0 and every link would point at 0. I treat 0 as a failure there, on the assumption that real req values start at 1, which is probably so but should be checked against the table definition.

Take a page of three items where the second matches an existing row that cannot be updated. Today the links get the first row's sequence, then -1, then the third row's sequence, and the list update carries on as if all were well. With atomicSave true, the check right after the row helper throws on the second item, the list update returns false, and the outer transaction ends without being marked. The deletion, the page record and the first row all go away together.

A second case is a full refresh of 3000 items with an exception at index 1500. Today the 1500 items before it remain: the earlier batch is already committed, and the finally block keeps the rows of the current one. With the option on, the call still returns false, but the earlier batch was only an inner level and disappears with the rest. The previous cached page, if there was one, is there again.

Exceptions need care at the outer level. An SQLException from starting or committing the transaction becomes a logged false, which includes a commit that fails after everything inside it has succeeded. Other exceptions, such as a ClassCastException from a flag of the wrong type, still leave the method as they do without the option, but the inner finally ends the transaction first, so they leave nothing behind either. For atomicSave itself I go through the string form, so Boolean true and the text "true" both work and a missing key means off.

There are costs. The write lock is held for the whole save rather than for one batch, so other writers wait longer on a large page. That is acceptable for something a caller asks for, and it is another reason to leave the default alone. The rollback also covers only the database: the maps passed in may already have received bookkeeping fields, and I say so in the method comment.

Two things in the cacheImp helpers still have to be checked. If they remember in memory which tables or columns exist, a rollback that removes a newly created table would leave that memory wrong. And if one of them ends a transaction of its own without marking it successful, the outer level would roll back although the result says true. Both are worth a look before anyone switches the option on widely.

Tests should pin down both sides. With the option on, a failing row, a failing link and an unknown cache_mode each have to return false and leave the deleted keys, page record, rows, tick and expire as they were, while a clean save stores the same data as before. A page larger than one batch that fails late is the most telling case. With the option absent or false, the same failures must keep their present leftovers and results.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -44,12 +45,67 @@
     }
 
     /**
+     * Saves one API response. By default the save is best effort: whatever was stored before a
+     * failure stays. With atomicSave set to true in param (a Boolean or the string "true"), the
+     * key deletion, the written rows and the tick and expire refresh share one transaction, which
+     * is committed only when the whole save succeeds. A false result, or an exception thrown out
+     * of this method, then leaves the database as it was before the call. The maps in list and
+     * global_list may be changed in place either way.
+     */
+    public boolean saveDataToCache(String table, List<Map<String, Object>> list, Map<String, Object> global_list, Map<String, Object> param, Map<String, String> table_schema) {
+        if (!isAtomicSave(param)) {
+            return this.writeDataToCache(table, list, global_list, param, table_schema);
+        }
+        boolean ret = false;
+        SQLiteDatabase db = cacheImp.getDb();
+        try {
+            // The batch transactions of updateListCache run on this thread and so nest inside
+            // this one; nothing they commit is final until this level ends successfully.
+            db.beginTransaction();
+            try {
+                ret = this.writeDataToCache(table, list, global_list, param, table_schema);
+                if (ret) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Logger.w(TAG, "saveDataToCache : atomicSave failed, roll back");
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Also reached when the final commit fails, so a true result is withdrawn here.
+            Logger.w(TAG, "saveDataToCache : atomicSave " + e.getMessage());
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the option through its string form, so Boolean true and "true" both switch it on; a
+     * null param, a missing key or any other value means off.
+     */
+    private static boolean isAtomicSave(Map<String, Object> param) {
+        return param != null && Boolean.parseBoolean(String.valueOf(param.get("atomicSave")));
+    }
+
+    /**
+     * Turns a failed step into an exception when atomicSave is on, and does nothing otherwise, so
+     * a best-effort save carries on past the failure.
+     */
+    private static void requireSaved(boolean isAtomicSave, boolean saved, String message) {
+        if (isAtomicSave && !saved) {
+            throw new SQLException("atomicSave : " + message);
+        }
+    }
+
+    /**
      * Returns false before any write when param is null or lacks request, member_id (Integer or
      * String only) or a Long tick; a missing or non-Integer entity_id falls back to 0. The result
      * is that of the mode-specific update, and an unknown cache_mode yields false while the tick
-     * and expire refresh further down still runs.
-     */
-    public boolean saveDataToCache(String table, List<Map<String, Object>> list, Map<String, Object> global_list, Map<String, Object> param, Map<String, String> table_schema) {
+     * and expire refresh further down still runs. With atomicSave on, saveDataToCache undoes all
+     * of it when the result is false.
+     */
+    private boolean writeDataToCache(String table, List<Map<String, Object>> list, Map<String, Object> global_list, Map<String, Object> param, Map<String, String> table_schema) {
         if (param == null) {
             Logger.w(TAG, "saveDataToCache : info is null");
             return false;
@@ -100,7 +156,8 @@
             _api_ns = param.get("ns").toString();
 
         // Deletion runs before cache_mode is checked, so it still takes effect when the call then
-        // returns false for a missing cache_mode.
+        // returns false for a missing cache_mode, unless atomicSave is on and saveDataToCache
+        // rolls it back.
         if (null != want_delete_keys && !DaoUtils.isBusinessEmpty(want_delete_keys)) {
             this.deleteListCache(want_delete_keys, request, table, entity_id_int, _api_name, _api_ns);
         }
@@ -206,7 +263,9 @@
      * stamps global_list with _last_seq, then finds or creates the cp_list_request_mstr record for
      * this request, last_seq, page, member and API to get its req number. Each item is then
      * written into table and linked to that req with a running list_order. Any exception makes it
-     * return false.
+     * return false. With atomicSave on, a global_list that cannot be serialized, a page record
+     * that cannot be read back, and a row or link that cannot be stored make it return false too;
+     * the rollback itself is left to saveDataToCache.
      */
     private boolean updateListCache(String table, String request, List<Map<String, Object>> data, Map<String, Object> global_list, Map<String, Object> param, int entity_id, String member_id, Map<String, String> table_schema) {
         if (request == null) {
@@ -283,13 +342,17 @@
             global_list.put("_last_seq", "");
         }
 
+        boolean isAtomicSave = isAtomicSave(param);
         String global = null;
         try {
             // On IOException global stays null, and null is what gets written to the global column
-            // below.
+            // below, unless atomicSave is on: then the save fails here.
             global = JsonUtils.map2jsonStr(global_list);
         } catch (IOException e) {
             Logger.w(getClass(), "updateListCache IOException：" + e.getMessage());
+            if (isAtomicSave) {
+                return false;
+            }
         }
         Logger.i(TAG, "begin-3/15-----updateListCache " + " begin mSyncLock.lock()");
         Logger.i(TAG, "begin-4/15-----updateListCache " + " end mSyncLock.lock()");
@@ -370,7 +433,7 @@
 
                     String stmtSelectSql = sql;
                     // Reads back the req that the insert produced; if no row is found, request_seq
-                    // stays 0 and the links below use 0.
+                    // stays 0 and the links below use 0, except that atomicSave gives up instead.
                     Cursor stmtCursor = cacheImp.getDb().rawQuery(stmtSelectSql, selectArgs);
                     if (null != stmtCursor) {
                         if (stmtCursor.moveToFirst()) {
@@ -378,6 +441,7 @@
                         }
                         PlutoSqliteInstrumentation.cursorClose(stmtCursor);
                     }
+                    requireSaved(isAtomicSave, request_seq != 0, "page record not found after insert");
 
                     Logger.i(TAG, "begin-7/15-----updateListCache " + " incrementMode");
                 }
@@ -486,8 +550,9 @@
                     item.put("_key", key);
                     item.put("_tick", _tick_val);
                     // Returns -1 when an existing row is found but cannot be updated; that -1 is
-                    // still linked below.
+                    // still linked below in a best-effort save, while atomicSave stops here.
                     cache_seq = this.updateListCacheRowOpt(stmtInsert, table, stmtSelect, uniKey_ExtreamCase, item, entity_id, member_id, table_schema, fieldList, values);
+                    requireSaved(isAtomicSave, cache_seq != -1, "row not stored, i=" + i);
                     if (i % limitSize == 0 && i != 0/*插入1100个*/) {
                         Logger.i(TAG, "begin-11/15-----updateListCache " + " " + limitSize + " updateListCacheRow stmt");
                     }
@@ -497,9 +562,11 @@
                     stmtDetail.bindLong(3, l_curr_list_order);
                     // executeInsert returns -1 on failure, and list_order advances only on
                     // success, so the stored orders stay contiguous.
-                    if (stmtDetail.executeInsert() != -1) {
+                    boolean isLinked = stmtDetail.executeInsert() != -1;
+                    if (isLinked) {
                         l_curr_list_order++;
                     }
+                    requireSaved(isAtomicSave, isLinked, "row not linked to its page, i=" + i);
 
                     // 每1100条或到最后一条时提交一次事务
                     if (i != 0 && i % limitSize == 0 || i == total2 - 1/*到了最后一个*/) {
@@ -552,6 +619,8 @@
         } finally {
             // A transaction still open here, as after an exception in the middle of a batch, is
             // marked successful and ended, so the rows already written in that batch are kept.
+            // With atomicSave on this ends only the nested level, and the outer transaction in
+            // saveDataToCache still discards those rows.
             if (!isNotTransaction) {
                 cacheImp.getDb().setTransactionSuccessful();
                 Log.i(TAG, "last  14-1/15 cacheImp.getDb().setTransactionSuccessful()");
